The test surface can bring a wallpaper engine up (create it, size it, show it), but it cannot take it down again. Tests cannot tell the engine it is hidden, show it again, or take its surface away the way the system does when the wallpaper goes. They also cannot tell whether the engine keeps drawing, because only the newest frame is kept. I want tests to be able to hide, re-show and tear down the attached engine, and to see how many frames it has posted. Then a test can check that drawing stops when the wallpaper is not on screen, which matters for battery.

Today `attach` drives the engine through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)` and returns it. Nothing in the helper ever sends the opposite calls. The helper does not remember which engine it attached. So a test that wants to hide the wallpaper must hold the returned engine and call `onVisibilityChanged(false)` on it by hand. A test that wants to simulate the surface going away has to know the right order of teardown calls and repeat it in every test. Playing the system's part is this class's job, as its own doc comment says, so the teardown half belongs here as much as the setup half.

The second gap is observation. `take` copies each posted image into `last`, and `frame()` returns it. That is enough to look at a picture. It is not enough to learn whether the engine is still animating. A hidden engine that keeps drawing the same still image would post new bitmaps identical to the old one. A test comparing pixels would see no difference, and `assertNotSame` on the bitmap object only says that at least one new frame came. What a test really wants to pin down is "no frames arrived while hidden". That needs a count of frames, not the latest frame.

So the change has two parts that serve one purpose: lifecycle control after `attach`, and a way to observe its effect. I keep the attached engine in a field set by `attach`. I add `hide()` and `show()`, which send `onVisibilityChanged(false)` and `onVisibilityChanged(true)`. I add `detach()`, which plays the teardown: visibility false, then `onSurfaceDestroyed(this)`, then `onDestroy()`, then it forgets the engine. A `frames` counter goes up in `take` each time a real image is acquired, and `frames()` returns it.

I considered a different design where `detach` also removes the image listener with `setOnImageAvailableListener(null, null)` or closes the reader. I decided against it. With the listener removed, any frame a faulty engine still posts after teardown would go unseen, which is exactly the bug a test wants to catch. Also, images that nobody acquires would pile up in a reader that holds at most 3. Keeping the listener means a late frame is still acquired, copied and counted, so a test can assert that `frames()` did not change after `detach()`. Closing the reader would also risk failing the engine's own draw call instead of letting the test observe it, so the reader stays open.

Another option was to let `hide` pause the choreographer or stop the looper. That would hide the engine's behaviour instead of testing it. The helper should only pass on what the system would pass on. Whether frames stop is the engine's business, and the count is what reports it.

For the order inside `detach`, the system normally tells an engine it is invisible before its surface goes, and destroys the surface before destroying the engine. Following that order means an engine that stops its frame callbacks in `onVisibilityChanged(false)` sees the same sequence it would on a device. Sending `onSurfaceDestroyed` before `onDestroy` also gives the engine a chance to let go of the surface first.

The new methods need an engine, so calling `hide`, `show` or `detach` before `attach`, or after `detach`, throws `IllegalStateException` with a short message. I use one small private accessor for this, so the three methods cannot drift apart. Without it, a misuse would surface as a `NullPointerException` deep in a test, which says less. `attach` itself gets no new guard. Today a test may create a `WallpaperSurface` and attach to it once, and that call must behave exactly as before. `attach` still returns the engine it was given, and the choreographer setup is untouched.

The counter only goes up inside the `image != null` branch, next to where `last` is set. So `frames()` and `frame()` always agree: when `frames()` is 0, `frame()` is still null, as it is today before anything is drawn. `frame()` keeps returning the newest bitmap after `detach`, so a test can still read the last picture the engine left on screen. `width`, `height`, `run` and the `SurfaceHolder` methods do not change. Every existing caller keeps compiling and gets the same values.

Here is an example with the current loop. `run(300)` steps the looper while t goes 0, 16, …, 288. That is 19 steps of 16 ms. Suppose an engine draws on each choreographer frame. After `attach` and `run(300)`, `frames()` would be up to 19, and `frame()` holds the newest of those bitmaps. Today a test can only see that newest bitmap. With the counter it can record, say, n = `frames()`, call `hide()`, run another 300 ms, and assert `frames()` is still n. If the engine wrongly keeps drawing, the count rises to about n + 19 even if every new bitmap looks the same.

A second example is re-showing. After `hide()` and a quiet stretch, `show()` followed by `run(100)` should let the count rise again. The loop for 100 ms runs at t = 0, 16, …, 96, which is 7 steps, so up to 7 more frames. If the engine fails to restart its animation on becoming visible, the count stays flat, and the test catches that.

I also extend the class comment so it mentions that the engine can be hidden, shown and taken away, and that frames are counted. The comments on the new methods say what each one sends to the engine. The comment on `frame()` stays true as it is. Tests that use this should cover three things. First, frames stop while hidden. Second, they resume after `show()`. Third, no frames arrive after `detach()`. The tests themselves can come later, in the animation and service test classes that already build these surfaces.

@@ -21,13 +21,18 @@
  * Plays the system's part for a wallpaper engine: a surface (from an ImageReader, so the engine
  * draws with a hardware canvas) that the engine is created, sized and shown on, frames by the
  * main looper, and the last frame read back as a bitmap.
+ *
+ * <p>Once attached, the engine can be hidden, shown again, or have its surface taken away, and
+ * every frame it posts is counted, so a test can check that drawing stops when it should.
  */
 final class WallpaperSurface implements SurfaceHolder {
   final int width;
   final int height;
   private final ImageReader reader;
   private final Surface surface;
+  private WallpaperService.Engine engine;
   private Bitmap last;
+  private int frames;
 
   WallpaperSurface(int width, int height) {
     this.width = width;
@@ -47,6 +52,7 @@
         Bitmap wide = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888);
         wide.copyPixelsFromBuffer(buffer);
         last = Bitmap.createBitmap(wide, 0, 0, width, height);
+        frames++;
       }
     }
   }
@@ -55,10 +61,41 @@
   WallpaperService.Engine attach(WallpaperService.Engine engine) {
     ShadowChoreographer.setPaused(true);
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    this.engine = engine;
     engine.onCreate(this);
     engine.onSurfaceCreated(this);
     engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
     engine.onVisibilityChanged(true);
+    return engine;
+  }
+
+  /** Tells the attached engine it is no longer shown; it should stop posting frames. */
+  void hide() {
+    attached().onVisibilityChanged(false);
+  }
+
+  /** Tells the attached engine it is shown again. */
+  void show() {
+    attached().onVisibilityChanged(true);
+  }
+
+  /**
+   * Takes the surface away as the system does when the wallpaper goes: the engine is hidden, its
+   * surface destroyed and the engine destroyed. The last frame stays readable, and any frame the
+   * engine still posts afterwards is still counted.
+   */
+  void detach() {
+    WallpaperService.Engine detached = attached();
+    detached.onVisibilityChanged(false);
+    detached.onSurfaceDestroyed(this);
+    detached.onDestroy();
+    engine = null;
+  }
+
+  private WallpaperService.Engine attached() {
+    if (engine == null) {
+      throw new IllegalStateException("no engine attached to this surface");
+    }
     return engine;
   }
 
@@ -72,6 +109,11 @@
   /** The newest frame the engine posted. */
   Bitmap frame() {
     return last;
+  }
+
+  /** How many frames the engine has posted to this surface so far. */
+  int frames() {
+    return frames;
   }
 
   @Override
